The home screen fetches its channel list again every time its view is built, including when the user comes back to it, after rotation and after the app is restored. Each time, the pager gets a fresh adapter and the tab strip a fresh navigator. Nothing remembers which channel the user was on, so at best the old page index comes back. If the server reorders or drops channels, the user lands on a different channel, and the new tab strip starts highlighted on its first tab. The home screen should return to the channel the user last selected, matched by channel, and fall back to the first tab when that channel is gone. The tab strip should always highlight the page actually shown.

Today the selection state lives only inside the pager. On a successful response, `apiChannel` replaces `channelList`, attaches a new `ChannelPagerAdapter` and calls `initMagicIndicator`, which builds a new `CommonNavigator` and binds it. Nothing in the fragment records which channel was showing. Whatever page the pager ends up on after `setAdapter` is the only trace of the user's choice, and that is an index, not a channel. The `view` passed in is the freshly built one, because `initView` runs from `onViewCreated` and starts the request. So every rebuild of the home view goes through this path with no memory of the earlier selection.

An index is the wrong key here. The tab strip and the adapter both read `channelList` by position, and the comments stress that tab n opens page n. But a new response can put a different channel at position n. Suppose the list was ids 10, 20, 30 and the user was on 30 at index 2. If the next response is 30, 10, 20, the pager probably restores index 2 from its own saved view state and shows channel 20. If nothing is restored, it shows index 0, which is channel 30 only by luck. The other part of the problem is the tab strip. A new navigator starts on its first tab. The bind call only forwards later scroll and selection events. So if the pager already sits on a non-zero page, the strip probably highlights the wrong title until the user moves.

I want to track the channel by its nav id, since that is the stable identity `getItem` already passes to each page as `channel_id`. A nullable `Integer` field, `selectedChannelId`, stays null while the user has never left the first tab, which needs no restoring anyway. It is updated by a `ViewPager.SimpleOnPageChangeListener` added in `initView`. Its `onPageSelected` looks the position up in the current `channelList`, with a null and size check because the listener exists before any list arrives. This covers swipes and tab taps alike, because tab taps only call `setCurrentItem`.

To survive the fragment being re-created, the id also goes into the saved state under a private key. The fragment writes it in `onSaveInstanceState` only when it is set, and `onViewCreated` reads it back before `initView` starts the request. When the fragment instance itself survives and only its view is rebuilt, the field simply keeps its value. Both paths end up in the same place.

In the success callback, the order matters. I copy `selectedChannelId` into a local before assigning the new list and attaching the adapter. Attaching an adapter can dispatch `onPageSelected` for a restored index, and my listener would then overwrite the field with whatever channel sits at that index in the new list. With the wanted id captured first, a small `findChannelIndex` searches the new list for it and returns 0 when the id is null or no longer present. The pager then moves there with `setCurrentItem(index, false)`, without animation, and only when the list is non-empty. Falling back to the first tab matches what a fresh adapter shows today, so a removed channel behaves as before. I considered falling back to the old index instead, but that would just repeat the arbitrary result I am trying to avoid.

The pager must be positioned before `initMagicIndicator`, and the navigator must then be told where the pager is. After `ViewPagerHelper.bind`, I call `magicIndicator.onPageSelected(xgloviewPager.getCurrentItem())` when the list is non-empty. If I moved the pager after building the navigator, the move could be a no-op when the pager already sits on that page, for example after its own restore. Then no event would reach the new navigator. Syncing explicitly from the pager's current item makes the strip right in every case. The navigator probably re-applies its current index on its first layout, so the indicator shape follows too. This also fixes a mismatched highlight where the pager restored a non-zero page by itself.

Take the first example with the new code. The old list is 10, 20, 30 and the user is on 30. The response is 30, 10, 20. The wanted id is 30, `findChannelIndex` returns 0, the pager goes to page 0, and the strip highlights the first title, which is channel 30. Now take a response of 10, 20, where 30 was dropped. The lookup misses, the index is 0, and the pager and strip both show channel 10. The `onPageSelected` fired by the move sets the field to the id now showing, so the next save is consistent.

Edge cases are few. An empty response skips both the move and the strip sync and still shows the no-network panel exactly as before. A failed response changes nothing, because the success block is not entered. `getNav_id` returns an int, since `getItem` stores it with `putInt`, so comparing it to the unboxed `Integer` is fine. The existing `setOffscreenPageLimit`, panel handling and the indicator colors stay untouched. The `apiChannel` comment needs a sentence saying the selection follows the channel across reloads, because "replaced rather than merged" no longer tells the whole story.

A test should select the third channel, re-create the fragment with a reordered list, and assert that the pager shows the page whose `channel_id` argument matches. It should also cover a list missing that channel and assert page 0. It should check that the navigator's selected title agrees with `getCurrentItem`. Existing behavior such as setting the current item to 2 and the hot-word rotation checks is unaffected.

@@ -74,6 +74,12 @@
      */
     public List<NavConf> channelList;
     public ViewPager xgloviewPager;
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_id";
+    /**
+     * Nav id of the channel the user last moved to, or null while the first tab has never been
+     * left. A reload of the channel list looks this id up again instead of reusing the index.
+     */
+    private Integer selectedChannelId;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +89,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL)) {
+            selectedChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL);
+        }
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannelId != null) {
+            outState.putInt(KEY_SELECTED_CHANNEL, selectedChannelId);
+        }
     }
 
     /**
@@ -114,6 +131,15 @@
 
         rlHomeFg = view.findViewById(R.id.rlHomeFg);
         xgloviewPager = view.findViewById(R.id.xgloHomeviewPager);
+        // Remembers the channel behind each selected page, so a reloaded list can return to it.
+        xgloviewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (channelList != null && position < channelList.size()) {
+                    selectedChannelId = channelList.get(position).getNav_id();
+                }
+            }
+        });
         // The retry button checks connectivity first, so tapping it offline only shows a toast and
         // leaves the no-network panel as it is.
         view.findViewById(R.id.xglotvbutton).setOnClickListener(new View.OnClickListener() {
@@ -186,7 +212,9 @@
 
     /**
      * Can be called again from the retry button. Each success attaches a fresh adapter and
-     * navigator, so pages and tabs from an earlier list are replaced rather than merged.
+     * navigator, so pages and tabs from an earlier list are replaced rather than merged. The page
+     * shown afterwards is the previously selected channel when it is still in the new list, found
+     * by nav id, and the first channel otherwise.
      */
     public void apiChannel(View view) {
         EasyHttp.post(this)
@@ -197,12 +225,18 @@
                         // A response whose success flag is false leaves the pager, the tabs and
                         // the no-network panel unchanged.
                         if (data.isRequestSuccess()) {
+                            // Read before the new adapter is attached, because attaching it may
+                            // report a page selection against the new list.
+                            Integer wantedChannelId = selectedChannelId;
                             channelList = data.getResult();
                             xgloviewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager(), 0));
                             // The limit is set to the channel count so that every page stays
                             // alive. For example, with 6 channels, moving between any two tabs
                             // never recreates a page.
                             xgloviewPager.setOffscreenPageLimit(channelList.size());
+                            if (channelList.size() > 0) {
+                                xgloviewPager.setCurrentItem(findChannelIndex(channelList, wantedChannelId), false);
+                            }
                             initMagicIndicator(channelList, view);
                             // An empty result is handled like a failure, so the panel appears, for
                             // example when the server returns 0 channels.
@@ -224,6 +258,22 @@
 
 
     /**
+     * Position of the channel with the given nav id, or 0 when there is no id or the channel is
+     * no longer in the list.
+     */
+    private int findChannelIndex(List<NavConf> channels, Integer channelId) {
+        if (channelId != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).getNav_id() == channelId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * The navigator is rebuilt on every call. Titles and click targets use the list passed in,
      * which is the same list the adapter reads.
      */
@@ -266,6 +316,11 @@
         // Must come after setNavigator, because bind forwards the pager's scroll and selection
         // events to the indicator's current navigator.
         ViewPagerHelper.bind(magicIndicator, xgloviewPager);
+        // A fresh navigator starts on its first tab, so it is told which page the pager already
+        // shows, for example after the pager was moved back to a remembered channel.
+        if (channels.size() > 0) {
+            magicIndicator.onPageSelected(xgloviewPager.getCurrentItem());
+        }
     }
 
 
